The click handler for the note editor's undo button, the export dialog's image button and the home toolbar's navigation icon does everything inside one onClick, with nested `if (action != …)` tests and early returns. Reading any one of the three behaviours means tracing that nesting, and the meaning of the numbers 0, 1 and 2 is written down only in a comment. Each behaviour should read on its own, and the action values should have names that callers can use.

What each click does must stay exactly as it is: the same results, the same exceptions and the same messages.

Today onClick copies `this.action` into a local and branches on it inside out. The outer test is `action != 0` and the inner test is `action != 1`. That puts the home-screen behaviour, meant for "any other value", deepest in the nesting and first in reading order. The export behaviour sits between the two closing braces. The undo behaviour comes last, after both ifs, and everything above it has returned before reaching it. To learn which branch a given number takes, a reader has to work through two negated conditions. The only keys to the numbers are the file's header comment and the field's doc comment.

The awkwardness is structural, not a defect in any one branch. All three paths share one method, so their locals are declared in nested blocks of one method body. The home branch declares `homeFragment`, `homeBinding`, `drawerLayout` and `drawer`. The export branch declares `exportDialogFragment` and `obj`. The undo branch declares `addActivity` and more. Only the block nesting keeps these names from colliding or being reused by mistake. Several of the return statements are there only to keep control from falling through into the next branch's code.

I want onClick to be a plain dispatcher: a switch on `this.action` that casts `this.target` and hands it to a method for that action. Each behaviour gets its own private static method that takes a typed argument, so each method's signature says what kind of target it works on.

The values get public static final int constants for 0, 1 and 2. Because they are compile-time constants, they can serve as case labels directly. Callers that pass literal ints keep compiling and behave the same. Callers pass 0 from AddActivity, 1 from ExportDialogFragment and 2 from HomeFragment, and none of that needs to change. They could switch to the names later, but nothing forces them to.

The important constraint is "any other value". The field doc says a HomeFragment is expected for every value other than 0 and 1, and the present code treats 2, 3 or -1 alike. So the home path has to be the switch's `default`, not a `case` for 2 alone. Making it `case 2` with an empty default would silently turn clicks with other values into no-ops, and a caller passing such a value would lose its drawer. I put a comment on the default saying it covers the named home value and anything else.

The casts stay in onClick, at the point of dispatch. That keeps the ClassCastException the field doc promises for a mismatched target, thrown the same way as before.

For a null target, the casts succeed and the failure comes on first use, as today. On the home path that first use is `homeFragment.binding`, now inside the new method.

The export path does not handle a null target differently either. Today a null target there fails on `dismissAllowingStateLoss` with a NullPointerException, and it will still fail on that call, one frame deeper.

The home method keeps the search-mode check first, with the same comment. If `multiRecyclerView.mode` is SEARCH, it calls `handleBack` and returns without touching the drawer. Otherwise it looks up the START drawer with `findDrawer`. I invert that null test so the throw comes first and the open comes last. The result is the same: an IllegalArgumentException whose message still reads "No drawer view found with gravity LEFT", or `openDrawer(drawer)` when a drawer exists. I keep that message text exactly, even though the lookup is by START, because the task is to change structure, not behaviour.

The export method keeps its order: dismiss first, then fetch `callback`, then call `onExportAsImage` only if the callback is not null. The trailing returns in that branch only served the nesting, so they go.

For the undo path, the existing body can stay almost as it is. It already sits at method-body indentation after the two ifs, and its final closing brace already ends a method. Only its first two lines change: the `// undo:` comment and the cast line become a doc comment and the header `private static void undo(AddActivity addActivity)`. The visibility test on `contentEdit` right below is untouched, and so is the rest of that body. The `return` statements inside it remain valid in a void method.

I considered going further and splitting the text and checklist undo into separate methods. That would re-indent every line of both histories for no change in meaning and make the move harder to check, so undo stays one method. The file's header comment gets one sentence saying each kind has its own method and the values have names. The field doc is rewritten in terms of the constants, so that neither comment becomes stale.

Two examples. Take action 2 with a HomeFragment whose list is in SEARCH mode. Today, 2 passes `action != 0` and `action != 1`, reaches the mode check, and calls `handleBack`. After the change, the switch takes default, casts to HomeFragment, and the new method sees SEARCH and calls `handleBack`. The drawer is not opened in either case.

Take action 1 with an ExportDialogFragment whose callback is null. Today the dialog is dismissed, `obj` is null, and the method returns. After the change, case 1 calls the export method, which dismisses the dialog and skips the callback.

A value like 7 with a HomeFragment opens the START drawer, both before and after.

Tests should pin that correspondence down. 0 must reach undo with an AddActivity. 1 must dismiss before calling back. 2, and also some other number such as 3, must take the home path. In search mode there must be no `openDrawer` call. With no START drawer, the IllegalArgumentException must carry the unchanged message. A mismatched target, such as a HomeFragment passed with 0, should still raise ClassCastException from onClick.

`findDrawer` and the imports stay as they are. Everything the new methods call was already called from this class, and statics in the same class have the same access. The new constants are public so that callers can use them.

@@ -4,6 +4,7 @@
  * leaves search mode on the home screen or opens the home screen's start drawer. Undo works on
  * whichever history in the activity's textWatcher is on screen, the text one or the checklist one.
  * It moves the undone state onto a redo stack, from which UndoRedoClickListener can bring it back.
+ * Each kind of click is handled in its own method, and the three action values have named constants.
  */
 package app.addnote;
 
@@ -31,9 +32,22 @@
 import app.export.UndoRedoController;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Undoes the last edit in the note editor; the target is an AddActivity. */
+    public static final int ACTION_UNDO = 0;
+
+    /** Closes the export dialog and asks for an image export; the target is an ExportDialogFragment. */
+    public static final int ACTION_EXPORT_IMAGE = 1;
+
     /**
-     * Selects the branch in onClick. target must be an AddActivity for 0, an ExportDialogFragment
-     * for 1 and a HomeFragment for any other value, or the cast there throws ClassCastException.
+     * Leaves search mode or opens the start drawer on the home screen; the target is a
+     * HomeFragment. Any value other than ACTION_UNDO and ACTION_EXPORT_IMAGE acts the same.
+     */
+    public static final int ACTION_HOME_NAVIGATION = 2;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants. target must be an
+     * AddActivity for ACTION_UNDO, an ExportDialogFragment for ACTION_EXPORT_IMAGE and a
+     * HomeFragment for any other value, or the cast there throws ClassCastException.
      */
     public final int action;
     public final Object target;
@@ -45,40 +59,60 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                HomeBinding homeBinding = (HomeBinding) homeFragment.binding;
-                // While the list is in search mode, the navigation click acts as back and the
-                // drawer stays shut.
-                if (homeBinding.multiRecyclerView.mode == MultiItemRecyclerView.LayoutMode.SEARCH) {
-                    homeFragment.handleBack();
-                    return;
-                }
-                DrawerLayout drawerLayout = homeBinding.drawerLayout;
-                // START is resolved against the layout direction, so in a right-to-left layout the
-                // drawer on the right opens.
-                View drawer = findDrawer(drawerLayout, GravityCompat.START);
-                if (drawer != null) {
-                    drawerLayout.openDrawer(drawer);
-                    return;
-                }
-                throw new IllegalArgumentException("No drawer view found with gravity " + "LEFT");
-            }
-            ExportDialogFragment exportDialogFragment = (ExportDialogFragment) this.target;
-            // The dialog is dismissed before the callback runs; dismissAllowingStateLoss does not
-            // throw when the fragment state is already saved.
-            exportDialogFragment.dismissAllowingStateLoss();
-            Object obj = exportDialogFragment.callback;
-            if (obj != null) {
-                ((ExportDialogFragment.ExportDialogListener) obj).onExportAsImage();
-                return;
-            }
+        switch (this.action) {
+            case ACTION_UNDO:
+                undo((AddActivity) this.target);
+                break;
+            case ACTION_EXPORT_IMAGE:
+                exportAsImage((ExportDialogFragment) this.target);
+                break;
+            default:
+                // ACTION_HOME_NAVIGATION and any value other than the two above
+                handleHomeNavigation((HomeFragment) this.target);
+                break;
+        }
+    }
+
+    /**
+     * Leaves search mode if the home list is in it, and otherwise opens the drawer at START.
+     * Throws IllegalArgumentException when the layout has no drawer there.
+     */
+    private static void handleHomeNavigation(HomeFragment homeFragment) {
+        HomeBinding homeBinding = (HomeBinding) homeFragment.binding;
+        // While the list is in search mode, the navigation click acts as back and the
+        // drawer stays shut.
+        if (homeBinding.multiRecyclerView.mode == MultiItemRecyclerView.LayoutMode.SEARCH) {
+            homeFragment.handleBack();
             return;
         }
-        // undo: the text note or the checklist, whichever is shown
-        AddActivity addActivity = (AddActivity) this.target;
+        DrawerLayout drawerLayout = homeBinding.drawerLayout;
+        // START is resolved against the layout direction, so in a right-to-left layout the
+        // drawer on the right opens.
+        View drawer = findDrawer(drawerLayout, GravityCompat.START);
+        if (drawer == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + "LEFT");
+        }
+        drawerLayout.openDrawer(drawer);
+    }
+
+    /**
+     * Dismisses the export dialog and then, if it has a callback, asks it for an image export.
+     */
+    private static void exportAsImage(ExportDialogFragment exportDialogFragment) {
+        // The dialog is dismissed before the callback runs; dismissAllowingStateLoss does not
+        // throw when the fragment state is already saved.
+        exportDialogFragment.dismissAllowingStateLoss();
+        Object obj = exportDialogFragment.callback;
+        if (obj != null) {
+            ((ExportDialogFragment.ExportDialogListener) obj).onExportAsImage();
+        }
+    }
+
+    /**
+     * Undoes the last edit of the note open in addActivity: the text note or the checklist,
+     * whichever is shown.
+     */
+    private static void undo(AddActivity addActivity) {
         // 0 is View.VISIBLE: a visible content field means a text note, and otherwise the
         // checklist history is used.
         if (((AddBinding) addActivity.binding).contentEdit.getVisibility() == 0) {
